The end-of-log excerpts in the shared performance report often begin with a broken fragment. Sometimes the cut even lands inside a multi-byte character. Nothing says how much of the log was left out. When a log is cut, the excerpt should start at a full line and state how many earlier bytes were skipped.

`tail` seeks to `length - max` and decodes whatever bytes follow. On a long l4d2.log or perf.log, the first line of the section is therefore almost always a partial log line. If the seek lands inside a UTF-8 sequence, that line also opens with a replacement character. The reader also cannot tell whether the excerpt is the whole file or only its last few kilobytes. The call-site comment admits the mid-line, mid-character start, but nothing handles it.

I keep the byte-based window, since that bounds the report size cheaply. When the window was actually cut (`start > 0`), I skip up to and including the first newline byte and decode from there. A `'\n'` byte never occurs inside a multi-byte UTF-8 sequence, so starting right after it always gives clean text. This is simpler than decoding first and trimming characters. I prefix the excerpt with a short "(N earlier bytes omitted)" line so the cut is explicit. A file shorter than `max` is still read whole, with no marker and no trimming, so its output stays the same.

There are two edge cases. The window may contain no newline at all, or its only newline may be the final byte. Skipping would then leave nothing useful, so in that case I keep the whole window and the marker reports just `start`. The omitted count is `start + from`, which covers the bytes before the window plus the dropped fragment. I also rewrite the call-site comment, which would otherwise be false. A test should pin down three things: an over-long log yields the marker and a first line that is complete; a short log comes back byte-for-byte; a newline-free window is returned intact.

Take a 12000-byte l4d2.log with `max` 5000 whose first newline after offset 7000 sits at byte 7040. Today the section is 5000 bytes starting mid-line. With the new lines it reads "(7041 earlier bytes omitted)" followed by the 4959 bytes that begin at 7041, each line complete. A 3000-byte perf.log with `max` 3500 is returned entirely in both cases.

@@ -146,7 +146,8 @@
 
         appendLines(r, matchingLines(files, 60, false, "[watchdog]"));
 
-        // tail works in bytes, so the excerpt may begin mid-line or even mid-character.
+        // tail works in bytes, but a cut excerpt starts at the next full line and is prefixed with
+        // how many earlier bytes were left out.
         r.append("\n--- l4d2.log (end) ---\n").append(tail(cur, 5000));
 
         r.append("\n--- perf.log (end) ---\n")
@@ -253,7 +254,19 @@
             byte[] b = new byte[(int) (in.length() - start)];
             in.seek(start);
             in.readFully(b);
-            return new String(b, StandardCharsets.UTF_8);
+            int from = 0;
+
+            if (start > 0) {
+                // The window was cut: skip the partial first line. A '\n' byte never sits inside a
+                // UTF-8 sequence, so decoding after it is clean. Without a usable newline the
+                // whole window is kept.
+                while (from < b.length && b[from] != '\n') from++;
+
+                if (from < b.length - 1) from++; else from = 0;
+            }
+
+            String text = new String(b, from, b.length - from, StandardCharsets.UTF_8);
+            return start > 0 ? "(" + (start + from) + " earlier bytes omitted)\n" + text : text;
         } catch (Throwable t) {
             // Any read error yields a placeholder instead of failing the whole report.
             return "(unreadable)\n";
